A project document is told its id, where it is kept, whether it is kept there only for now, and where it was imported from, but nothing can ask it any of these back. The class comment promises that the project knows them, yet the values are write-only. Code that saves, reopens or reports on a project has to track them separately. There is also no single step to move a project kept only for now, such as a fresh import, to a lasting place. The project should report all four facts and offer that step.

Today the project keeps four private fields, `id`, `path`, `temporary` and `sourceLocation`. Each has a plain setter near the end of the class and nothing else. No method in the class reads them. The class comment says the project "knows its id, where it is kept (and whether only for now) and where it was imported from", and in a sense that is true, but the knowledge goes nowhere. The importer tests set all four right after `create("")`: an id, a temporary project path, `setTemporary(true)` and a source location. That is probably how imported projects are set up in the application too. Anything that later needs to save such a project, or tell the user it came from a file, cannot get these values from the document.

The main need is read access that matches the setters. I want `getId`, `getPath`, `isTemporary` and `getSourceLocation`, named so they pair with the existing `setId`, `setPath`, `setTemporary` and `setSourceLocation`. That way callers find them where they expect. I place them next to `getName`, which reads the `name` field, so the readable facts about the project sit together. The setters stay where they are and keep their behaviour, so the importer code and every other caller keeps working.

I also want an `isImported` query that answers whether a source location was given. Callers could compare `getSourceLocation()` against null themselves. But "was this imported" is the question they will actually ask, and it belongs to the project. Since `sourceLocation` is only ever set by the importer path, a non-null value is a fair definition of imported.

The second gap is moving a project out of its temporary place. With only the setters, a caller must call `setPath` and then `setTemporary(false)`. If the second call is forgotten, the project has a real path but still claims to be kept only for now. The cause is that the two fields describe one fact, where the project lives and for how long. So I add `keepAt(path)`, which sets the path and clears the temporary flag together. I considered making `setPath` clear the flag on its own. That would change what existing callers get, though. The importer sets the path first and the flag afterwards, and a reordered caller would silently lose `temporary = true`. A separate, explicitly named step leaves `setPath` exactly as it is.

`keepAt` leaves `sourceLocation` untouched. A project imported from a file and then kept somewhere lasting was still imported from that file. It also leaves the id alone, because moving a project does not make it a different project. I do not add a guard against a null path. The setters take none, and passing null would simply leave the project without a place, which the getters already report as null.

Some edge cases follow from the defaults. A project from `create` or `read` never gets these setters called unless a caller does so. It therefore reports a null id, a null path, `isTemporary()` false and `isImported()` false. That is honest: a brand-new project is not kept anywhere yet, and it is not temporary in the sense of sitting in a scratch place either. The getter comments say null where a value may be missing, so callers know to expect it.

For an example, take the importer's setup. The path is some temporary project path P, the flag is set to true and the location is L. Under the present lines none of that can be read back. Under the new lines `getPath()` gives P, `isTemporary()` gives true, `getSourceLocation()` gives L and `isImported()` gives true. After `keepAt("/projects/song")`, `getPath()` gives "/projects/song" and `isTemporary()` gives false, while `getSourceLocation()` still gives L. For a project from `create("demo")` the getters give null, null, false, null and `isImported()` gives false.

A test should pin down each getter returning what its setter stored, and the defaults on a fresh project. It should also check that `keepAt` clears the temporary flag and replaces the path while keeping the source location and id. The class comment needs one more clause: the project now tells these facts to whoever asks, and a project kept only for now can be given a lasting place.

@@ -21,7 +21,8 @@
 
 /**
  * A project document, edited in a local session: its tracks lie in the root group of its launcher
- * grid. It knows its id, where it is kept (and whether only for now) and where it was imported from.
+ * grid. It knows its id, where it is kept (and whether only for now) and where it was imported from,
+ * and tells them to whoever asks; a project kept only for now can be given a lasting place.
  * It has a selection of its items, the selection of its detail editor and an editor of time selections.
  */
 public class ProjectDocument extends DocumentNode implements ModelQuery.Parent {
@@ -71,6 +72,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /** The id of the project, or null if none has been given. */
+    public UUID getId() {
+        return id;
+    }
+
+    /** Where the project is kept, or null if it is not kept anywhere yet. */
+    public String getPath() {
+        return path;
+    }
+
+    /** Whether the project is kept where it is only for now. */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /** Where the project was imported from, or null if it was not imported. */
+    public FileLocation getSourceLocation() {
+        return sourceLocation;
+    }
+
+    /** Whether the project was imported from another file. */
+    public boolean isImported() {
+        return sourceLocation != null;
     }
 
     /** Adds a new track of the type after the tracks of the root group. */
@@ -126,6 +152,15 @@
         this.temporary = temporary;
     }
 
+    /**
+     * Keeps the project at the path for good: it is no longer kept only for now. Its id and where
+     * it was imported from stay as they are.
+     */
+    public void keepAt(final String path) {
+        this.path = path;
+        this.temporary = false;
+    }
+
     public void setSourceLocation(final FileLocation sourceLocation) {
         this.sourceLocation = sourceLocation;
     }
